Once a row has been bound, the playlist list keeps the menu-button listener it had at that moment. If the listener is replaced later, rows already on screen still call the old one until they happen to rebind. With no listener at all, the button still looks tappable but does nothing.

Wanted: a new listener takes effect on every row at once, and the menu button is disabled while nobody listens. The listener should also get the tapped playlist's id and name from the clicked button itself, without digging through tags on the row.

Today bindView finishes each row by tagging the menu button with the playlist id and calling menuButton.setOnClickListener(mMenuButtonOnClickListener). The value is copied into the button when the row is bound. The header comment admits the weakness: a listener set with setMenuButtonOnClickListener only reaches rows bound afterwards. Rows bound earlier keep whatever was in the field at the time, which may be null. The fragment builds the adapter and then sets the listener right away, so in that flow rows are probably not bound yet. Nothing in the adapter guarantees that order, though, and swapping the listener later is simply not supported.

The root cause is that the button holds the client's listener directly. I want each button to hold one listener owned by the adapter, a final dispatcher field. At click time it reads mMenuButtonOnClickListener and forwards the view to it if the field is non-null. Every bound row then follows the field, whenever it was set. Changing the listener needs no rebind, and the client still receives the button view it gets today, with the same TAG_PLAYLIST_ID tag.

There is another route: have setMenuButtonOnClickListener call notifyDataSetChanged so every visible row rebinds and picks up the new field. That works, but it rebinds every row and reloads thumbnails just to swap a reference. It also leaves a gap for any row the list view holds without rebinding. The dispatcher has neither problem.

There is still one reason to rebind: the button's enabled state. A button with a null listener today stays clickable and does nothing. I want bindView to call setEnabled with whether a listener is present. That state is baked into the row, so the setter must refresh rows when it changes. It only needs to when the listener goes from null to non-null or back. Swapping one listener for another changes nothing visible, because the dispatcher already handles it. So the setter remembers whether a listener was present before, stores the new one, and calls notifyDataSetChanged only if presence flipped. For the fragment, which sets its listener before anything is shown, that call is cheap.

The second gap is how a listener finds out which playlist was tapped. The id is on the button, but the name sits on the row root under TAG_PLAYLIST_NAME. A listener that wants the name has to walk up from the button to the row. I also want to tag the button with the name, and keep the root's tag because other code may read it. I also want to add two static helpers, getPlaylistId and getPlaylistName, that read those tags from any view. The id was stored as an autoboxed long, so getPlaylistId checks for a Long and returns -1 when the tag is missing. Cursor ids are not negative, so a caller can tell -1 apart. getPlaylistName returns the String tag or null. The name itself can already be null if the cursor holds a null name, so a null result is not new. Both helpers are static because they only read tags, and a listener may have no reference to the adapter.

Some examples. A row for playlist 42 is bound while listener A is set, then listener B is installed. Under the present lines, tapping that row's button calls A until the row rebinds. Under the new lines the dispatcher reads the field at click time and calls B. Presence did not change, so no rebind happens. Now suppose no listener is set when a row binds. Today that button is clickable and the tap is lost. With the change it binds disabled. When a listener is set later, presence flips, notifyDataSetChanged rebinds the row, and it becomes enabled. For a button in that row, getPlaylistId returns 42 and getPlaylistName returns the row's name. For a view with no id tag, getPlaylistId returns -1.

On edge cases: setting null after a listener flips presence, so visible rows rebind disabled. Clicks already in flight on a stale enabled button reach the dispatcher, which sees the null field and does nothing. Setting the same listener twice triggers no refresh. The dispatcher field is declared above mMenuButtonOnClickListener, but the anonymous class reads that field only when a click happens, so declaration order does not matter. Nothing else in bindView changes. The four getColumnIndex reads, the thumbnail, title and count binding stay exactly as they are, and so does newView.

The header comment has to change. It now says the listener is read at bind time and that the button carries only the id. Both stop being true, so it should describe forwarding at click time, the disabled state without a listener, the name tag on the button, and the two helpers. The constructor, the setter's signature and the tag ids stay the same, so the fragment's calls compile and behave as today.

A test should bind a row with listener A, replace it with B, and check that performClick on the button reaches B only. It should check that the button is disabled when bound with no listener and enabled after a listener is set and the adapter refreshes. It should check that getPlaylistId and getPlaylistName return the cursor's _id and name for the bound button, and -1 and null for a plain view.

@@ -1,9 +1,11 @@
 /*
  * Cursor adapter that binds one playlist per row from the _id, thumbnail_uri, name and video_count
  * columns. newView inflates the row layout and bindView fills it. It tags the row with the
- * playlist name and the menu button with the playlist id, so one shared click listener can tell
- * which playlist was tapped. The listener is read at bind time, so rows bound before
- * setMenuButtonOnClickListener keep the old one until they rebind.
+ * playlist name and the menu button with the playlist id and name, so one shared click listener
+ * can tell which playlist was tapped; getPlaylistId and getPlaylistName read those tags back.
+ * Every menu button forwards to the listener current at click time, so a listener set with
+ * setMenuButtonOnClickListener applies to rows that are already bound. While no listener is set,
+ * the menu buttons are disabled.
  */
 package app.playlist.widget;
 
@@ -29,6 +31,17 @@
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
 
     private ImageLoader mImageLoader;
+
+    // Installed on every menu button; looks up the current listener when the button is clicked.
+    private final View.OnClickListener mMenuButtonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = mMenuButtonOnClickListener;
+            if (l != null) {
+                l.onClick(v);
+            }
+        }
+    };
 
     public PlaylistAdapter(Context context, Cursor c, ImageLoader imageLoader) {
         // true is the autoRequery flag of the support CursorAdapter constructor.
@@ -61,7 +74,9 @@
 
         Button menuButton = (Button) ViewFinder.findView(root, R.id.button_menu);
         menuButton.setTag(R.id.TAG_PLAYLIST_ID, playlistId);
-        menuButton.setOnClickListener(mMenuButtonOnClickListener);
+        menuButton.setTag(R.id.TAG_PLAYLIST_NAME, playlistName);
+        menuButton.setOnClickListener(mMenuButtonDispatcher);
+        menuButton.setEnabled(mMenuButtonOnClickListener != null);
     }
 
     @Override
@@ -73,7 +88,29 @@
     private View.OnClickListener mMenuButtonOnClickListener;
 
     public void setMenuButtonOnClickListener(View.OnClickListener l) {
+        boolean hadListener = mMenuButtonOnClickListener != null;
         mMenuButtonOnClickListener = l;
+        if (hadListener != (l != null)) {
+            // Rows already bound show the menu button enabled only while a listener is set.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the playlist a menu button belongs to, or -1 if the view carries none.
+     */
+    public static long getPlaylistId(View v) {
+        Object tag = v.getTag(R.id.TAG_PLAYLIST_ID);
+        return tag instanceof Long ? (Long) tag : -1L;
+    }
+
+    /**
+     * Returns the name of the playlist a row or menu button belongs to, or null if the view
+     * carries none.
+     */
+    public static String getPlaylistName(View v) {
+        Object tag = v.getTag(R.id.TAG_PLAYLIST_NAME);
+        return tag instanceof String ? (String) tag : null;
     }
 
 }
